The result view can only be filled in completely, and it does not survive being filled in twice. Once a title, subtitle or description has been empty, that line stays hidden even when a later call gives it text, so a retry page can lose its message. A page that wants to change one text must pass everything again, and an outcome outside the listed statuses cannot have its own icon and title color. Let each part be set separately, including a caller's own icon and title color, and make hidden lines return when they get text. Existing calls must keep working.

The view has one entry point for content, setResult, which takes a status and three strings. It first walks a chain of status comparisons that picks an icon and a title color, then treats the title, subtitle and description one after another. Each text is either written into its view or, when empty, the view is set to View.GONE. Nothing in this method ever sets a view back to View.VISIBLE, and the comment above the text handling says so openly.

That one-way visibility is the real defect. It does no harm while a page fills the view once and is then thrown away. It bites when the same instance is filled again, which is natural for a page that shows a failure, lets the user retry and then shows the new outcome. The text is stored in the child view, but the child view is still gone, so the user sees an incomplete result and nothing signals an error.

Take a first call with STATUS_FAIL, "Failed", null and "Try again", followed by a second with STATUS_SUCCESS, "Done", "Paid in full" and "". Under the present lines the first call hides the subtitle. The second puts "Paid in full" into subtitleView but leaves it gone, and hides the description. The screen shows only the success icon and "Done". Under the new lines the second call shows the success icon, "Done" and "Paid in full", with the description hidden because its text is empty.

The second gap is that everything comes in one bundle. To change just the description, a caller has to hand over the title and subtitle again, because an empty value for either of them hides it. The caller therefore keeps copies of strings the view already shows. Since the method already handles its parts independently, the natural step is to give each part its own public setter: setStatus, setTitle, setSubtitle and setDescription, with setResult calling them in the order it works in today.

The third gap is in the status chain. It knows a fixed set of statuses, and anything else falls through without touching the icon or the color. A page with an outcome that matches none of them has no way through this method to give its own icon and a matching title color. Inside every branch the work is the same, though: one drawable id goes to resultImage and one color id, resolved through getResources, goes to titleView. Only the two ids differ.

So I make that pair of calls a method of its own, setIconAndTitleColor, taking the two resource ids, and let every branch call it. The listed statuses become named choices of an icon and a color, and a caller with a special outcome uses the same path with its own ids. I keep icon and color together in one method because every existing branch sets both; separate setters would make it easy to end up with a failure icon above a title in the success color.

I considered adding new members to the status enum instead. That spreads one page's special case into a type that other code probably depends on, and the chain would need another branch each time. I also considered replacing the chain with a lookup table or with fields on the enum. Neither helps a caller who needs something new, and the chain with shorter branches is still easy to read, so I keep its comparisons exactly as they are.

For visibility I could have put a setVisibility(View.VISIBLE) call into each of the three text blocks. That fixes the bug but leaves three copies of a rule that now matters more, since each text can be reached from two public methods. One private helper, showText, takes the target view and the string, sets the text and makes the view visible when there is text, and hides the view otherwise. All three text setters go through it, so they cannot drift apart.

Another idea is to make everything visible at the start of setResult and leave the rest alone. That would repair repeated full calls but do nothing for a single-part setter. Deciding visibility where the text is decided covers both cases.

A null or unlisted status needs care. Today it leaves the icon and title color alone while the texts are still applied, and I keep that. Resetting to some default would change what a repeated call with null gives, and there is no stated default to reset to. The wording of the comment does need mending: it speaks of the icon and color from the layout, which is only accurate before any other status has been set. After the change they may also come from an earlier status or from the caller's own ids, so the comment should simply say they stay as they are.

The text rule for empty input also stays. TextUtils.isEmpty treats null and "" alike, so both hide the line, while a string of one space counts as text and shows. When a line is hidden its old text is left in the child view, as now; that is harmless because the only route back to visible through these methods is showText with a fresh string. Calling setDescription("Try again") after a full call changes the description alone and leaves title, subtitle, icon and color untouched.

There is one visible difference beyond repeated calls. If the layout itself starts one of the text views as gone, giving it text on the very first call now shows it, where today it would stay hidden. I think that is what a caller passing text expects, but the layout still has to be checked for such a setting. The new public names should also be checked against any subclass, because setResult will now call methods that a subclass could override.

The parameters of setResult keep their types and order, so existing calls compile as before, and a single full call still writes the same icon, color and texts. The ids passed to setIconAndTitleColor are plain ints, matching what setImageResource and getColor already take here. I add no checking of them: a color id that does not exist fails in the resource lookup, which points straight at the mistake. The opening class comment mentions only setResult as callable after construction, so it should cover the separate setters and the hiding rule as well.

A test should fill one instance twice and pin that a subtitle empty in the first call and given in the second ends up visible with the second text, and the same for the title and description. It should pin that null and "" both give View.GONE, that setDescription leaves the other texts alone, and that a null status after STATUS_FAIL keeps icon_result_close and the failure color. One more case should set a caller's own icon and color and then STATUS_SUCCESS, expecting icon_result_ok and the success color to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen: an icon and title color chosen by status, then a title, subtitle and
  * description. Every constructor inflates the layout into this view and caches the four child
- * views, so setResult can be called right after construction. The icons come from the shared UI
- * resources and the colors from this module's resources.
+ * views, so setResult and the setters for the single parts can be called right after construction.
+ * An empty text hides its line until a later call gives it text again. The icons come from the
+ * shared UI resources and the colors from this module's resources, unless a caller passes its own.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -72,60 +73,77 @@
 	 */
 	public void setResult(ResultStatus resultIcon, String title,
 			String subtitle, String description) {
+		setStatus(resultIcon);
+		setTitle(title);
+		setSubtitle(subtitle);
+		setDescription(description);
+	}
+
+	/** 设置结果状态，决定图标和主标题颜色 */
+	public void setStatus(ResultStatus resultIcon) {
 		// Statuses are compared by identity; a null or unlisted status leaves the icon and title
-		// color from the layout unchanged while the texts are still applied.
+		// color as they are.
 		if (resultIcon == ResultStatus.STATUS_ALIPAY) {
-			resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_alipay);
-			titleView.setTextColor(getResources().getColor(
-					R.color.title_text_color_alipay));
+			setIconAndTitleColor(com.alipay.mobile.ui.R.drawable.icon_result_alipay,
+					R.color.title_text_color_alipay);
 		}
 		else if (resultIcon == ResultStatus.STATUS_SUCCESS) {
 			// 成功
-			resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_ok);
-			titleView.setTextColor(getResources().getColor(
-					R.color.title_text_color_success));
+			setIconAndTitleColor(com.alipay.mobile.ui.R.drawable.icon_result_ok,
+					R.color.title_text_color_success);
 		}
 		else if (resultIcon == ResultStatus.STATUS_FAIL) {
 			// 失败
-			resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_close);
-			titleView.setTextColor(getResources().getColor(
-					R.color.title_text_color_fail));
+			setIconAndTitleColor(com.alipay.mobile.ui.R.drawable.icon_result_close,
+					R.color.title_text_color_fail);
 		}
 		else if (resultIcon == ResultStatus.STATUS_HELP) {
 			// 帮助
-			resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.info_help_large);
-			titleView.setTextColor(getResources().getColor(
-					R.color.title_text_color_help));
+			setIconAndTitleColor(com.alipay.mobile.ui.R.drawable.info_help_large,
+					R.color.title_text_color_help);
 		}
 		else if (resultIcon == ResultStatus.STATUS_WARN) {
 			// 警告
-			resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.info_warn_large);
-			titleView.setTextColor(getResources().getColor(
-					R.color.title_text_color_warn));
+			setIconAndTitleColor(com.alipay.mobile.ui.R.drawable.info_warn_large,
+					R.color.title_text_color_warn);
 		}
 		else if (resultIcon == ResultStatus.STATUS_PROMPT) {
 			// 提示
-			resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_notice);
-			titleView.setTextColor(getResources().getColor(
-					R.color.title_text_color_prompt));
+			setIconAndTitleColor(com.alipay.mobile.ui.R.drawable.icon_result_notice,
+					R.color.title_text_color_prompt);
 		}
+	}
 
-		// Visibility is only ever set to GONE here; a view hidden by an earlier call stays hidden
-		// even when a later call gives it text.
-		if (!TextUtils.isEmpty(title))
-			titleView.setText(title);
-		else
-			titleView.setVisibility(View.GONE);
+	/** 用资源id直接设置图标和主标题颜色，用于ResultStatus以外的结果 */
+	public void setIconAndTitleColor(int iconResId, int titleColorResId) {
+		resultImage.setImageResource(iconResId);
+		titleView.setTextColor(getResources().getColor(titleColorResId));
+	}
 
-		if (!TextUtils.isEmpty(subtitle))
-			subtitleView.setText(subtitle);
-		else
-			subtitleView.setVisibility(View.GONE);
+	/** 设置主标题，为空时隐藏 */
+	public void setTitle(String title) {
+		showText(titleView, title);
+	}
 
-		if (!TextUtils.isEmpty(description))
-			descriptionView.setText(description);
-		else
-			descriptionView.setVisibility(View.GONE);
+	/** 设置子标题，为空时隐藏 */
+	public void setSubtitle(String subtitle) {
+		showText(subtitleView, subtitle);
+	}
+
+	/** 设置描述，为空时隐藏 */
+	public void setDescription(String description) {
+		showText(descriptionView, description);
+	}
+
+	private void showText(APTextView textView, String text) {
+		// A view hidden by an earlier empty text is shown again as soon as it gets text.
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 }
